Several entries in the translation panel's language list do not say which form of the language they stand for. "Portuguese" means Brazilian Portuguese, "Bengali" means the Indian form and "Norwegian" means Bokmål, yet only the code reveals it. The English and Chinese entries already spell this out in brackets. Someone who wants European Portuguese picks the plain entry and gets no warning. Please make the shown names of the widely shared languages (Arabic, Bengali, Dutch, French, German, Norwegian, Portuguese, Punjabi, Spanish, Swahili, Tamil, Urdu) match their codes. Codes, number of entries and order must stay as they are.

Each entry pairs a display name with a code, and the code is always more specific than a bare language. For English the name keeps up: en-IN, en-GB and en-US are shown as India, UK and US. Chinese does too, with "Chinese (Simplified)" beside zh-CN. But pt-BR is shown as plain "Portuguese", bn-IN as "Bengali" and nb-NO as "Norwegian". The label promises the language in general while the code commits to one form of it. That is a mislabel in the data, and the user has no means of noticing it.

It matters because the name is all the user has to go on. The translation layout maps the list to its names for display and then takes the chosen entry by position. The code never takes part in the choice, so a misleading name leads directly to the wrong form being selected. Probably the code is what goes to the translation service afterwards, but the label is wrong whatever happens to it next.

I correct the names and leave the codes alone. Changing pt-BR to a bare pt would make the label honest in another way, but it breaks the language-region form the other codes here follow and could change what users get back. Adding siblings such as a European Portuguese entry is a separate wish, and it has a cost the list's own comment spells out: inserting entries shifts which language an index refers to. Since the caller looks entries up by position, I do not want a labelling fix to move anything.

I also consider building the qualifier from the code at run time through the platform's locale names. That would give strings in the device's language, or wording that varies between platform versions, next to fixed English names, and the sorted order would no longer be guaranteed. It would also label zh-CN by country where the present text names the script. Literal names are duller but predictable, and they follow the pattern the English entries set.

Not every entry needs brackets. I qualify the languages where several national forms are in common written use: Arabic, Bengali, Dutch, French, German, Portuguese, Punjabi, Spanish, Swahili, Tamil and Urdu, each with the region its code names. Norwegian is different, because there the language part decides: nb is Bokmål, so "Norwegian (Bokmål)" says more than a country would. Polish or Romanian gain nothing from a suffix. Serbian is tempting because of its two scripts, but sr-RS does not state a script, and I should not claim one in the label.

Order is the edge to watch. The list is sorted by name, and a suffix after the plain name could in principle push an entry past its neighbour. It does not here: "Portuguese (Brazil)" still comes before "Punjabi (India)", and "Spanish (Spain)" before "Swahili (Kenya)", which stays ahead of "Swedish". So the list still holds 56 entries, and English (US) stays at 15.

Take position 12, three before English (US). Today it gives the name "Dutch" with the code nl-NL; afterwards it gives "Dutch (Netherlands)" with the same nl-NL. The entry for pt-BR goes from "Portuguese" to "Portuguese (Brazil)", again with its code untouched. Two things still have to be checked elsewhere: that nothing stores or compares the display name as a key, and that the spinners have room for a label as long as "Arabic (Saudi Arabia)". Since Language is a data class, its equality includes the name, so a comparison against a hand-built Language with an old name would also stop matching.

The rule belongs in the comments as well, otherwise the next entry repeats the mistake. I describe on Language what the name and the code each promise, and I note beside the list that the brackets have to agree with the code. A test should pin the sequence of codes exactly, check that the names are still sorted and distinct, and assert a few pairs outright, such as pt-BR with "Portuguese (Brazil)" and nb-NO with "Norwegian (Bokmål)".

@@ -6,7 +6,13 @@
  */
 package dev.garroren.florisboard.util
 
-/** A language that the translation panel offers: its display name and its code. */
+/**
+ * A language that the translation panel offers.
+ *
+ * @property name the display name. Where the code settles on one of several common forms of a
+ *   language, a qualifier in brackets says which one, as in "Portuguese (Brazil)".
+ * @property code the code in language-region form, such as "pt-BR".
+ */
 data class Language(val name: String, val code: String)
 
 /**
@@ -25,29 +31,34 @@
          * 56 entries sorted by name, indices 0 to 55; English (US) sits at 15. Code pairs such as
          * en-IN, en-GB and en-US share the language part en and differ only by region. Inserting
          * or reordering entries shifts which language any given index refers to.
+         *
+         * A qualifier in brackets has to agree with the code beside it. It names the region for
+         * most entries, the script for Chinese and the written standard for Norwegian, where the
+         * language part nb stands for Bokmål. Languages whose code leaves no common doubt about
+         * the form go without one.
          */
         val LANGUAGES = listOf(
             Language("Afrikaans", "af-ZA"),
             Language("Albanian", "sq-AL"),
             Language("Amharic", "am-ET"),
-            Language("Arabic", "ar-SA"),
+            Language("Arabic (Saudi Arabia)", "ar-SA"),
             Language("Armenian", "hy-AM"),
-            Language("Bengali", "bn-IN"),
+            Language("Bengali (India)", "bn-IN"),
             Language("Bulgarian", "bg-BG"),
             Language("Catalan", "ca-ES"),
             Language("Chinese (Simplified)", "zh-CN"),
             Language("Croatian", "hr-HR"),
             Language("Czech", "cs-CZ"),
             Language("Danish", "da-DK"),
-            Language("Dutch", "nl-NL"),
+            Language("Dutch (Netherlands)", "nl-NL"),
             Language("English (India)", "en-IN"),
             Language("English (UK)", "en-GB"),
             Language("English (US)", "en-US"),
             Language("Estonian", "et-EE"),
             Language("Filipino", "fil-PH"),
             Language("Finnish", "fi-FI"),
-            Language("French", "fr-FR"),
-            Language("German", "de-DE"),
+            Language("French (France)", "fr-FR"),
+            Language("German (Germany)", "de-DE"),
             Language("Greek", "el-GR"),
             Language("Gujarati", "gu-IN"),
             Language("Haitian Creole", "ht-HT"),
@@ -65,23 +76,23 @@
             Language("Malayalam", "ml-IN"),
             Language("Marathi", "mr-IN"),
             Language("Nepali", "ne-NP"),
-            Language("Norwegian", "nb-NO"),
+            Language("Norwegian (Bokmål)", "nb-NO"),
             Language("Persian", "fa-IR"),
             Language("Polish", "pl-PL"),
-            Language("Portuguese", "pt-BR"),
-            Language("Punjabi", "pa-IN"),
+            Language("Portuguese (Brazil)", "pt-BR"),
+            Language("Punjabi (India)", "pa-IN"),
             Language("Romanian", "ro-RO"),
             Language("Russian", "ru-RU"),
             Language("Serbian", "sr-RS"),
-            Language("Spanish", "es-ES"),
-            Language("Swahili", "sw-KE"),
+            Language("Spanish (Spain)", "es-ES"),
+            Language("Swahili (Kenya)", "sw-KE"),
             Language("Swedish", "sv-SE"),
-            Language("Tamil", "ta-IN"),
+            Language("Tamil (India)", "ta-IN"),
             Language("Telugu", "te-IN"),
             Language("Thai", "th-TH"),
             Language("Turkish", "tr-TR"),
             Language("Ukrainian", "uk-UA"),
-            Language("Urdu", "ur-PK"),
+            Language("Urdu (Pakistan)", "ur-PK"),
             Language("Vietnamese", "vi-VN")
         )
     }
